The match scores are only a long list of separate values, and code that rates a match has to pair ordered with unordered, or plain with stemmed, by remembering how each name is spelled. The naming is uneven and many scores are equal, so a wrong pick is easy and hard to notice. Make it possible to get the right score by describing the match: query text, dictionary, metadata, synonym or column term ordering. Where only one score exists for both word orders, use it for both. Every existing name and value must stay as it is.

The class today offers nothing but values. Anyone rating a match knows a few facts about it, such as whether it hit a column or a table, whether stemming was needed and whether the words came in order, and has to turn those facts into a constant name by hand. The relation between META_PROBABILITY_STEM_SYNONYM and META_PROBABILITY_STEM_SYNONYM_UNORDERED exists only in the spelling. Nothing in the code says that one is the other's unordered form.

The spelling is not a dependable guide either. In the dictionary group the ordered table-column score begins with DICT_META_PROBABILITY while its unordered partner begins with DICT_PROBABILITY. In the metadata group a stemmed column is STEM_COLUMN but a stemmed table is STEMMED_TABLE. For synonyms the two words even swap places: the table form is SYNONYM_STEMMED_TABLE and the others start with STEM_SYNONYM. Somebody who derives one name from another by analogy will sometimes guess a name that does not exist, which the compiler catches, and sometimes reach a real but wrong one, which it does not.

Equal values make the second kind of mistake quiet. META_PROBABILITY_STEMMED_TABLE_UNORDERED and META_PROBABILITY_SYNONYM_STEMMED_TABLE_UNORDERED are both 0.81, and STEM_SYNONYM_UNORDERED and STEM_SYNONYM_WITH_TABLE are both 0.75. Picking the wrong member of such a pair changes no result until one of them is tuned, and then a ranking moves for no visible reason. So the mapping from facts to score belongs next to the scores, written once.

I want one small lookup per family: query text, dictionary, metadata, metadata through a synonym, and column term ordering. A single method covering all of them would need a parameter for the family plus flags that mean nothing for half the calls, because splitting only concerns query text and missing terms only concern ordering. Separate methods keep each signature to facts that matter for that family, and each can sit directly below the constants it chooses from.

For what the match points at, I prefer a small enum over more booleans. Column, table and table with column are three exclusive cases, and two flags would allow a fourth, neither of them, that has no score. Stemmed, split, unordered and missing a few terms are true yes-or-no facts, so they stay booleans. Adjacent booleans can be swapped by a careless caller, so I keep unordered last wherever a target is given, and the parameter names repeat the words used in the constants.

Another route is to compute the variants: keep the ordered scores and subtract a penalty for lost order. The numbers do not support that. The dictionary table-column pair goes from 1.0 to 0.95, the stem-synonym pair from 0.8 to 0.75, and with a few terms missing the ordering pair goes from 0.9 to 0.8. The penalties differ by family, and subtracting doubles could also land a hair away from the literal written today. Returning the existing constants avoids both problems and leaves each score tunable by itself.

Turning the constants themselves into enum members is also possible, but it would break any code that uses them as plain doubles. ColumnWrapper, DBMetaRank and DBMetaMatchRankHolder multiply the stage and probability contributions directly, and such expressions have to go on compiling and giving the same numbers. The lookups are therefore purely an addition: no constant is renamed, retyped or given another value, and nobody is forced to move over.

One combination needs a decision. A stemmed synonym matched together with a table has the score META_PROBABILITY_STEM_SYNONYM_WITH_TABLE, 0.75, and I find no unordered partner for it. Inventing a lower number would be a ranking decision that nothing in the code justifies, and throwing would punish a caller for describing a match that can plausibly happen. I return 0.75 for both word orders and say so in the method's comment. That still agrees with the statement at the top of the class that an exact form scores at least as high as its variants.

The synonym family also asks for some interpretation. META_PROBABILITY_SYNONYM names no target, while its siblings mention a table, so it is probably the column score, and I map it that way. The WITH_TABLE names probably stand for a synonym of a column combined with a table, so they answer for the table-column target. Whoever moves a matcher over to these lookups should check that reading against the place where the matcher picks its constant now.

Take a stemmed column match whose words are out of order. At present the caller must write META_PROBABILITY_STEM_COLUMN_UNORDERED to get 0.85; with the lookup it passes the column target with stemmed and unordered both true, and gets the same 0.85. Likewise, terms that are unordered with a few missing need META_PROBABILITY_UNORDERED_MISSING_FEW today, worth 0.8, and the ordering lookup called with both flags true returns that 0.8. With only the missing flag set it returns 0.9. The gain is in how the score is reached, not in the score.

The switches treat table-column as the default branch, which lets the compiler see that every path returns. The cost is that a fourth target, should one ever be added, would silently receive table-column scores until it gets its own case, so whoever extends the enum has to visit all three switches. A null target fails at the switch with a NullPointerException, and I leave it so, since there is no sensible score for an unknown target. The class comment also needs a sentence, because it describes the class as holding fixed scores and nothing else.

A test should walk every combination for each lookup and compare the result with the named constant. Because equal values would hide a swapped branch, the cases that tell most are those where neighbours differ, such as 0.75 against 0.6 for split text without and with stemming. It should also pin the stemmed synonym with a table at 0.75 for both word orders, so that a later unordered score for it is a deliberate choice. Finally, it is worth asserting that no unordered result exceeds its ordered counterpart, which guards the class comment whenever someone tunes a number.

@@ -1,12 +1,20 @@
 /*
  * Holds fixed scores between 0.25 and 1.0 that rate how closely query text matched dictionary
  * entries or table and column metadata. Every exact form scores at least as high as its own
- * stemmed, unordered or synonym variants.
+ * stemmed, unordered or synonym variants. The lookup methods pick the score of a match from its
+ * target and form, so that callers do not have to pair the constants by name.
  */
 package com.zoho.nlp.matchfinder.dbmeta;
 
 @SuppressWarnings("javadoc")
 public class DBMetaConstants {
+
+	/**
+	 * What a match points at: a column alone, a table alone, or a table together with a column.
+	 */
+	public enum MatchTarget {
+		COLUMN, TABLE, TABLE_COLUMN
+	}
 
 	// Dict Probabilities
 	public static final double QUERY_CATEGORY_ACTUAL = 1.0;
@@ -17,6 +25,15 @@
 	public static final double QUERY_CATEGORY_STEMMED = 0.8;
 	public static final double QUERY_CATEGORY_ACTUAL_SPLITTED = 0.75;
 	public static final double QUERY_CATEGORY_STEMMED_SPLITTED = 0.6;
+
+	/**
+	 * Picks the score of query text that is stemmed, split, both or neither.
+	 */
+	public static double getQueryCategory(boolean stemmed, boolean splitted) {
+		return stemmed ? (splitted ? QUERY_CATEGORY_STEMMED_SPLITTED : QUERY_CATEGORY_STEMMED)
+				: (splitted ? QUERY_CATEGORY_ACTUAL_SPLITTED : QUERY_CATEGORY_ACTUAL);
+	}
+
 	public static final double DICT_META_PROBABILITY_DIRECT_COLUMN = 1.0;
 	/**
 	 * Each unordered dictionary match scores 0.95, which is 0.05 below its ordered form.
@@ -26,6 +43,20 @@
 	public static final double DICT_PROBABILITY_DIRECT_TABLE_UNORDERED = 0.95;
 	public static final double DICT_META_PROBABILITY_DIRECT_TABLE_COLUMN = 1.0;
 	public static final double DICT_PROBABILITY_DIRECT_TABLE_COLUMN_UNORDERED = 0.95;
+
+	/**
+	 * Picks the score of a direct dictionary match.
+	 */
+	public static double getDictProbability(MatchTarget target, boolean unordered) {
+		switch (target) {
+		case COLUMN:
+			return unordered ? DICT_PROBABILITY_DIRECT_COLUMN_UNORDERED : DICT_META_PROBABILITY_DIRECT_COLUMN;
+		case TABLE:
+			return unordered ? DICT_PROBABILITY_DIRECT_TABLE_UNORDERED : DICT_META_PROBABILITY_DIRECT_TABLE;
+		default:
+			return unordered ? DICT_PROBABILITY_DIRECT_TABLE_COLUMN_UNORDERED : DICT_META_PROBABILITY_DIRECT_TABLE_COLUMN;
+		}
+	}
 	
 	// Meta Probabilities
 	public static final double META_PROBABILITY_DIRECT_TABLE_COLUMN = 0.99;
@@ -60,6 +91,23 @@
 	public static final double META_PROBABILITY_STEM_COLUMN_UNORDERED = 0.85;
 	public static final double META_PROBABILITY_STEMMED_TABLE_UNORDERED = 0.81;
 	public static final double META_PROBABILITY_SYNONYM_STEMMED_TABLE_UNORDERED = 0.81;
+
+	/**
+	 * Picks the score of a metadata match that was found without the help of a synonym.
+	 */
+	public static double getMetaProbability(MatchTarget target, boolean stemmed, boolean unordered) {
+		switch (target) {
+		case COLUMN:
+			return stemmed ? (unordered ? META_PROBABILITY_STEM_COLUMN_UNORDERED : META_PROBABILITY_STEM_COLUMN)
+					: (unordered ? META_PROBABILITY_DIRECT_COLUMN_UNORDERED : META_PROBABILITY_DIRECT_COLUMN);
+		case TABLE:
+			return stemmed ? (unordered ? META_PROBABILITY_STEMMED_TABLE_UNORDERED : META_PROBABILITY_STEMMED_TABLE)
+					: (unordered ? META_PROBABILITY_DIRECT_TABLE_UNORDERED : META_PROBABILITY_DIRECT_TABLE);
+		default:
+			return stemmed ? (unordered ? META_PROBABILITY_STEM_TABLE_COLUMN_UNORDERED : META_PROBABILITY_STEM_TABLE_COLUMN)
+					: (unordered ? META_PROBABILITY_DIRECT_TABLE_COLUMN_UNORDERED : META_PROBABILITY_DIRECT_TABLE_COLUMN);
+		}
+	}
 	
 	public static final double META_PROBABILITY_UNORDERED_COMBO = 0.7;
 	public static final double META_PROBABILITY_PARTIAL_MATCH = 0.6;
@@ -78,6 +126,24 @@
 	public static final double META_PROBABILITY_STEM_SYNONYM = 0.8;
 	public static final double META_PROBABILITY_STEM_SYNONYM_UNORDERED = 0.75;
 	public static final double META_PROBABILITY_STEM_SYNONYM_WITH_TABLE = 0.75;
+
+	/**
+	 * Picks the score of a metadata match that was found through a synonym. A stemmed synonym with
+	 * table has a single score, which is used for both word orders.
+	 */
+	public static double getSynonymProbability(MatchTarget target, boolean stemmed, boolean unordered) {
+		switch (target) {
+		case COLUMN:
+			return stemmed ? (unordered ? META_PROBABILITY_STEM_SYNONYM_UNORDERED : META_PROBABILITY_STEM_SYNONYM)
+					: (unordered ? META_PROBABILITY_SYNONYM_UNORDERED : META_PROBABILITY_SYNONYM);
+		case TABLE:
+			return stemmed ? (unordered ? META_PROBABILITY_SYNONYM_STEMMED_TABLE_UNORDERED : META_PROBABILITY_SYNONYM_STEMMED_TABLE)
+					: (unordered ? META_PROBABILITY_SYNONYM_TABLE_UNORDERED : META_PROBABILITY_SYNONYM_TABLE);
+		default:
+			return stemmed ? META_PROBABILITY_STEM_SYNONYM_WITH_TABLE
+					: (unordered ? META_PROBABILITY_SYNONYM_WITH_TABLE_UNORDERED : META_PROBABILITY_SYNONYM_WITH_TABLE);
+		}
+	}
 	
 	// COLUMN - Ordering information
 	public static final double META_PROBABILITY_ASCENDING = 1.0;
@@ -88,6 +154,14 @@
 	public static final double META_PROBABILITY_UNORDERED = 0.95;
 	public static final double META_PROBABILITY_ASCENDING_MISSING_FEW = 0.9;
 	public static final double META_PROBABILITY_UNORDERED_MISSING_FEW = 0.8;
+
+	/**
+	 * Picks the score for the order of the matched column terms, with or without a few missing.
+	 */
+	public static double getOrderingProbability(boolean unordered, boolean missingFew) {
+		return unordered ? (missingFew ? META_PROBABILITY_UNORDERED_MISSING_FEW : META_PROBABILITY_UNORDERED)
+				: (missingFew ? META_PROBABILITY_ASCENDING_MISSING_FEW : META_PROBABILITY_ASCENDING);
+	}
 	
 	// TABLE - Default/Non-Default Information
 	public static final double META_PROBABILITY_TABLE_DEFAULT = 1.0;
